The highlighted rectangle around a guided view always grows by the same amount on every side. A wide, short target such as a list row may need generous side spacing but little above and below, so the spacing above and below should be adjustable on its own. Shapes that don't use this must draw as they do today.

Today drawBlackRegion subtracts one padding value from both offsetX and offsetY, and adds the same value to the right and bottom edges. The only setter for that spacing is setPadding, so a caller who wants more room at the sides also gets it above and below. On a short target, that extra height can run into neighbouring content.

I let padding keep its meaning for the left and right, and add an optional verticalPadding that takes over above and below once it is set. Turning padding into two plain floats would mean every place that assigns padding has to keep both in step, and it would make the meaning of a single padding value unclear. A nullable Float avoids that: while it is null, getVerticalPadding returns whatever padding holds at that moment, so a later setPadding still moves all four sides. Zero can't serve as the "not set" marker, because zero space above and below is a perfectly reasonable request.

Take offsetX 100, offsetY 200, width 50, height 30 and padding 10. The present lines give (90, 190, 160, 240), and the new ones give the same while no vertical value is set. With a vertical padding of 4, the rectangle becomes (90, 196, 160, 234); the present lines have no way to produce that. Negative values stay unchecked, as they are for padding, and would pull the top and bottom edges inward.

The field comment says the padding applies on all four sides, which stops being true, so it needs rewording. Once a vertical value is set, setPadding affects only the sides. There is no call to return to following padding, though setting the two equal gives the same rectangle. A test should pin down the unset case, including a setPadding call afterwards, an explicit zero, and the result staying put when setPadding is called after setVerticalPadding.

@@ -19,10 +19,14 @@
     private float roundX = 5;
     private float roundY = 5;
     /**
-     * Applied on all four sides, and only in drawBlackRegion, so that rectangle is 2 * padding
-     * wider and taller than the target.
+     * Applied on the left and right, and also above and below until verticalPadding is set. Used
+     * only in drawBlackRegion.
      */
     private float padding = 10;
+    /**
+     * Applied above and below in drawBlackRegion. Null means that padding is used there too.
+     */
+    private Float verticalPadding;
 
     public RectGuideViewShape() {
 
@@ -90,6 +94,14 @@
         this.padding = padding;
     }
 
+    public float getVerticalPadding() {
+        return verticalPadding == null ? padding : verticalPadding;
+    }
+
+    public void setVerticalPadding(float verticalPadding) {
+        this.verticalPadding = verticalPadding;
+    }
+
     @Override
     public void drawBlackRegion(Canvas canvas, GuideView.ViewInfo viewInfo, Paint paint) {
         // A null argument skips drawing silently here and in drawBlur.
@@ -97,10 +109,11 @@
             return;
         }
         // Example: offsetX 100, offsetY 200, width 50, height 30 and padding 10 give the rectangle
-        // (90, 190, 160, 240).
-        RectF oval = new RectF(viewInfo.offsetX - padding, viewInfo.offsetY - padding
+        // (90, 190, 160, 240). A vertical padding of 4 turns that into (90, 196, 160, 234).
+        float paddingY = getVerticalPadding();
+        RectF oval = new RectF(viewInfo.offsetX - padding, viewInfo.offsetY - paddingY
                 , viewInfo.offsetX + viewInfo.width + padding,
-                viewInfo.offsetY + viewInfo.height + padding);
+                viewInfo.offsetY + viewInfo.height + paddingY);
         canvas.drawRoundRect(oval, roundX, roundY, paint);
     }
 
